When a device stops making progress during backup, the dialog waits forever. The status poll drops failed and unusable replies and keeps polling. A device that keeps reporting the same percent is treated the same way. Nothing ends the wait except the user pressing cancel.

We want an optional limit on how long the backup may go without its reported percent changing. When the limit runs out, polling should stop, no archive should be downloaded, and the dialog should close without reporting completion, as it does when the device reports a failure. The limit should be off by default.

Today the worker's polling loop runs while `terminateThread` is false. Each pass calls `BackupStatusCommand`, sleeps 200 ms, and then checks `backupPercent`. It leaves the loop only when the value is at least 100, when it is negative, or when the terminate flag is raised. That flag is raised by a cancel or, later, by the download callbacks. The status request drops a null body, a result other than "true", and every failure, and sends nothing back. So a device that goes silent or stays at 37% gives the worker no reason to stop. It keeps sending a request every 200 ms for as long as the dialog exists, and the user only sees a frozen bar.

The missing piece is a notion of "no progress for too long". The natural signal is a change in the percent. The worker already receives every accepted value through `setBackupPercent`, which the handler calls on each PERCENT message. Recording the time of the last change there costs almost nothing. The polling loop can then compare the current time against it on each pass. I count only a different value as progress. A device that answers "37" every 200 ms is just as stuck as one that does not answer, so a plain "last reply" timestamp would miss that case.

The limit is an option on the dialog, set through a public setter and held in a field whose default is 0, meaning off. The only caller constructs the dialog and calls `StartBackupDevice` straight away. With the default it keeps exactly today's behaviour. Values of zero or below are clamped to 0 so a negative number cannot turn into an immediate timeout. I considered a constructor parameter, but that would change or duplicate the signature the caller relies on. The caller must set the option before `StartBackupDevice`. That is the natural order anyway.

On the worker side there are two new volatile fields. `lastPercentChangeMs` is written on the handler's thread and read in the loop, like `backupPercent`. `timedOut` is set by the loop when the limit runs out. At the top of `run()`, after START is posted, the worker copies the dialog's limit into a local and sets `lastPercentChangeMs` to the current time. The clock therefore starts with polling, not with dialog construction, and the first reply gets the full limit to arrive. Thread start happens after the setter on the same thread, so the copied value is the one the caller set.

The stall check sits at the end of each pass, after the existing checks for 100 and for a negative value. If the device reaches 100 in the same pass in which the limit would run out, the 100 branch wins and the download still happens. Ending a nearly finished backup on a timing boundary would be perverse. When the limit runs out, the loop logs the stuck percent and the limit, sets `timedOut`, and breaks.

The exit test after the loop currently sends THREAD_DONE when `terminateThread` is true or `backupPercent` is negative, and otherwise moves on to the download. I add `timedOut` to that condition. A stalled backup then ends the way a device-reported failure does: THREAD_DONE dismisses the dialog, the caller's Message is not sent, and `SaveBackupFile` is never called. The comment above that test lists the reasons it can be true, so it gains the timeout. The comment on the polling loop gains a sentence about the new exit. The handler's PERCENT comment says writing the value is what lets the loop see 100 or a negative value. It now also restarts the stall clock, so it gets that clause. The file's header comment, which describes the whole flow, gets one sentence for the option.

I do not apply the limit to the download phase. That loop waits for a Retrofit callback, and Retrofit calls either `onResponse` or `onFailure` for an enqueued call. Both raise the terminate flag, so that wait probably ends on its own once the HTTP client's own timeouts fire. Cutting it short from the worker would also leave the callback free to write backup.zip and touch `mThread` after the dialog has already closed. That is a worse state than waiting. The dropped-reply problem exists only in polling, and that is where the check belongs.

Here is an example with a 30000 ms limit and a device that reports 10, 20, 37 and then repeats 37. With the present code the loop polls indefinitely, showing "37%", until the user cancels. With the new code each change from 0 to 10, 10 to 20 and 20 to 37 resets `lastPercentChangeMs`. The repeated 37s do not. On the first pass where more than 30000 ms have passed since the switch to 37, the loop logs "Backup stalled at 37% for more than 30000 ms", sends THREAD_DONE, and the dialog closes. With the default limit of 0 the same sequence polls forever, exactly as now.

A second example, with the same limit, has a device that never produces an accepted reply. `backupPercent` stays 0 and `setBackupPercent` is never called. The clock set at the start of `run()` is never refreshed. After a little over 30 seconds the loop gives up with "stalled at 0%". A first reply of 0 would not count as a change either, because it equals the initial value. That is correct: 0 is not progress.

A few edge cases. A limit shorter than one poll, such as 100 ms, expires on the first check after the 200 ms sleep unless a different percent has already arrived. Such a value is useless in practice, and I note that the option is meant for several seconds or more. The check compares with strictly greater than, so exactly the limit does not expire. I keep `System.currentTimeMillis()` because the file already uses it for the download timing. A wall-clock jump could shorten or lengthen one wait, which I accept here rather than pulling in another time source. A PERCENT message processed after the loop has exited still calls `setBackupPercent`. That now also writes the timestamp, which is harmless because nothing reads it any more.

Cancel is unaffected. A cancel during polling still sets `cancelled` and the terminate flag through `TerminateInternalThread`, and the loop exits on its `while` condition before the stall check matters. A cancel that arrives after a timeout finds the worker either finishing or not alive. It then takes the existing branch that dismisses directly, which is no different from cancelling after a device-reported failure.

A test should pin down several things. With the limit at 0 the loop never times out. With a positive limit and no PERCENT messages, the worker sends THREAD_DONE, never DONE, and never triggers the download. With steadily increasing percents arriving faster than the limit, the backup reaches 100 and proceeds to the download as today. A repeated identical percent does not reset the clock and eventually times out. Reaching 100 in the pass where the limit expires still leads to the download. Negative setter arguments behave like 0.

@@ -6,7 +6,9 @@
  * writes the value back into the worker, so the UI thread and the worker share state through
  * volatile fields. At 100% the worker calls SaveBackupFile and reports elapsed time until that
  * download raises the terminate flag. Success ends in DONE, which forwards the caller's Message;
- * cancel or failure ends in THREAD_DONE, which only dismisses.
+ * cancel or failure ends in THREAD_DONE, which only dismisses. An optional stall timeout, off by
+ * default, also ends polling in THREAD_DONE when the reported percent stops changing for longer
+ * than the configured time, so a silent or stuck device does not keep the dialog open forever.
  */
 package com.obbelix.safepass.component.dialog;
 
@@ -74,6 +76,11 @@
     private LinearLayout mLayoutProgressBar;
     private LinearLayout mLayoutCircle;
     private ThermalSensingSolution mDevice;
+    /**
+     * Longest time, in milliseconds, that polling waits for the reported percent to change before
+     * giving up. Zero, the default, waits forever.
+     */
+    private long mStallTimeoutMs = 0L;
 
     public CustomDeviceBackupDialog(Context context, Activity app, Handler handler, Message msg, ThermalSensingSolution device) {
         super(context);
@@ -142,6 +149,15 @@
 
     public void onDismiss() {
         mDialog.dismiss();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the backup may stay at the same percent before the dialog
+     * gives up and closes without notifying the caller. Zero or a negative value turns the check
+     * off. Call it before StartBackupDevice; the worker reads the value when polling starts.
+     */
+    public void setStallTimeout(long timeoutMs) {
+        mStallTimeoutMs = (timeoutMs > 0L) ? timeoutMs : 0L;
     }
 
     public void StartBackupDevice() {
@@ -317,7 +333,8 @@
             }
             else if (msg.what == BACKUP_DIALOG_PERCENT) {
                 // Writing the value into the worker is what lets its loop see 100 or a negative
-                // value. Example: arg1 37 shows "37%" and sets the bar to 37.
+                // value, and a changed value restarts its stall clock. Example: arg1 37 shows
+                // "37%" and sets the bar to 37.
                 int percent = msg.arg1;
                 mThread.setBackupPercent(percent);
                 mTextPercent.setText(String.format("%d%%", percent));
@@ -374,11 +391,26 @@
          */
         private volatile boolean saveFailed = false;
         private volatile boolean cancelled = false;
+        /**
+         * Set by the polling loop when the stall timeout runs out, so the worker ends in
+         * THREAD_DONE and the download step is skipped.
+         */
+        private volatile boolean timedOut = false;
+        /**
+         * Time of the last change of backupPercent, written on the handler's thread and read by
+         * the polling loop.
+         */
+        private volatile long lastPercentChangeMs = 0L;
         private boolean saveFile;
 
         Context mContext;
 
         public void setBackupPercent(int percent) {
+            // Only a different value counts as progress; a device that keeps repeating the same
+            // percent is still stalled.
+            if (percent != backupPercent) {
+                lastPercentChangeMs = System.currentTimeMillis();
+            }
             backupPercent = percent;
         }
 
@@ -408,10 +440,16 @@
             isProcessing = true;
             mInternalHandler.sendEmptyMessage(BACKUP_DIALOG_START);
 
+            // The stall clock starts with polling, so the first reply has the whole timeout to
+            // arrive. The limit is read once; changing it later has no effect on this run.
+            final long stallTimeoutMs = mStallTimeoutMs;
+            lastPercentChangeMs = System.currentTimeMillis();
+
             while (terminateThread == false) {
                 // Each pass sends one status request and then sleeps 200 ms. backupPercent
                 // reflects the last reply the handler has processed, which may lag by a poll or
-                // more.
+                // more. With a stall timeout set, the pass also gives up once the percent has not
+                // changed for longer than the limit.
                 BackupStatusCommand();
 
                 try {
@@ -430,11 +468,21 @@
                     Log.d("Read_DB", "file failed");
                     break;
                 }
-            }
-
-            // True here when the flag was raised during polling, which is the cancel path, or
-            // when the device reported a failure.
-            if (terminateThread == true || backupPercent < 0)
+
+                // Checked after the 100 test, so a backup that finishes in this pass still goes on
+                // to the download. Dropped status replies and a repeated percent both count as no
+                // progress.
+                if (stallTimeoutMs > 0L
+                        && System.currentTimeMillis() - lastPercentChangeMs > stallTimeoutMs) {
+                    Log.e("Read_DB", "Backup stalled at " + backupPercent + "% for more than " + stallTimeoutMs + " ms");
+                    timedOut = true;
+                    break;
+                }
+            }
+
+            // True here when the flag was raised during polling, which is the cancel path, when
+            // the device reported a failure, or when the stall timeout ran out.
+            if (terminateThread == true || backupPercent < 0 || timedOut == true)
             {
                 mInternalHandler.sendEmptyMessage(BACKUP_DIALOG_THREAD_DONE);
             }
